The single-value context can write a string or a boolean, but not a plain integer. The output it forwards to already has an integer write, which is used today only for booleans turned into 1 or 0. Callers that need to store one int under a field have no way to do it. Add integer support with the same one-value-only rule and the same nullable handling.

Today the context offers two overloads of add. The string overload forwards to encodeValue, and the boolean overload forwards to encodeInt with z ? 1 : 0. Both pass the current fieldName and nullable flag. Before writing, both run the one-shot test-and-set on encoded: through checkNotYetEncoded when encoderKind is 0 or 1, and inline for any other kind. So the output cast to FieldNames can already take an int through encodeInt. The only gap is that this context offers no way to hand it one. A caller holding an integer must either turn it into a string, which changes the stored type, or squeeze it into a boolean, which loses everything but zero versus non-zero.

The fix that fits best is a third add overload taking an int. It follows the boolean one exactly: the same switch on encoderKind, checkNotYetEncoded for kinds 0 and 1, the same inline check and exception text for every other kind, and then encodeInt with the value passed through unchanged. I could route it through the boolean overload, or fold both into a shared helper. But each add in this class keeps its own switch, and the comments note that encoded is set before the write. Matching that shape keeps the class consistent, and it keeps the guard identical across all three writers. I leave off @Override because the interface may not declare an int overload. The method is correct either way.

The one-value rule has to cover the new overload too. After add(7), a later add("x") or add(true) must throw EncodingException with "Cannot encode a second value in the ValueEncoderContext", and the reverse order must throw as well. As with the other overloads, encoded is set before encodeInt runs. If the write throws IOException, the context stays used. The comment on add(String) already describes this, and it holds for the int path unchanged. fieldName must still be set before the call, just as for the other adds.

Some comments describe only two value types and must be corrected. The header comment says one string or boolean is written. The comment on output says both add methods cast it to FieldNames. Both become "string, boolean or int" and "every add method". The existing overloads behave exactly as before. Callers that only hold the interface type probably cannot reach the new overload unless the interface declares it, so they may need a SingleValueContext reference.

For example, with nullable false, add(true) still calls encodeInt(fieldName, 1, false), as it does now. Under the new lines, add(42) calls encodeInt(fieldName, 42, false), where today it does not compile. A second call on the same instance, such as add(-1), throws EncodingException and writes nothing. A test should pin down that an int reaches encodeInt unchanged, including negative values and zero. It should also check that mixing add(int) with either other overload in either order throws on the second call, and that both the encoderKind 0 path and a kind outside 0 and 1 behave the same.

@@ -1,6 +1,6 @@
 /*
- * Wraps an ObjectEncoderContext so that one string or boolean is written under fieldName with the
- * current nullable flag. Each add tests and sets encoded, then forwards to the FieldNames methods
+ * Wraps an ObjectEncoderContext so that one string, boolean or int is written under fieldName with
+ * the current nullable flag. Each add tests and sets encoded, then forwards to the FieldNames methods
  * encodeValue or encodeInt. fieldName and nullable must be set before the first add.
  */
 package app.encoding;
@@ -14,7 +14,7 @@
 public final class SingleValueContext implements encoders.ValueEncoderContext {
 
     /**
-     * Both add methods cast this field to FieldNames, so any other context type raises
+     * Every add method casts this field to FieldNames, so any other context type raises
      * ClassCastException on the first add.
      */
     public final encoders.ObjectEncoderContext output;
@@ -108,4 +108,25 @@
                 return this;
         }
     }
+
+    /**
+     * Writes i unchanged under fieldName through encodeInt. It shares the one-value check with the
+     * other add methods, so mixing it with them still throws on the second call.
+     */
+    public final encoders.ValueEncoderContext add(int i) throws IOException {
+        switch (this.encoderKind) {
+            case 0:
+            case 1:
+                checkNotYetEncoded();
+                ((FieldNames) output).encodeInt(this.fieldName, i, this.nullable);
+                return this;
+            default:
+                if (this.encoded) {
+                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.encoded = true;
+                ((FieldNames) output).encodeInt(this.fieldName, i, this.nullable);
+                return this;
+        }
+    }
 }
